Each statement on this questionnaire page has a "yes" box (wN) and a "not" box (wNotN), but nothing stops someone from ticking both for the same statement. When that happens, goNext passes both answers on and saves both. The result file then holds a contradictory answer for that statement.

Ticking one box of a pair should clear the other. Leaving both empty should still be allowed, so a statement can be skipped. The data passed on and saved must keep its current keys, array layout and slot numbers.

Today the page's only checkbox-specific code is in goNext. It takes the checkboxes array from the incoming extras and writes twenty-five isChecked results into slots 76 to 100, one line per box from w76 to w100. It then does the same for checkboxesNot from wNot76 to wNot100. onCreate only sets the layout, so the boxes are plain independent CheckBox views. A user can tick w80 and then wNot80, and both stay ticked.

The cause of the contradictory data is that the two boxes of a pair are never linked. In goNext the pairing exists only implicitly, because the same number appears in two separate blocks of hand-written lines. In the layout the boxes are probably just siblings with no grouping. So checkboxes[80] and checkboxesNot[80] can both be true when the intent reaches FifthStepWomen and when SaveToFile.saveResult writes the arrays.

I want the rule enforced while the user answers, not after. When a box becomes checked, its partner is cleared. When a box becomes unchecked, nothing else happens. That keeps the "no answer" state reachable and rules out "both answers". One listener per box gives exactly this. In onCheckedChanged I call other.setChecked(false) only when isChecked is true.

Clearing the partner fires the partner's own listener, but with isChecked false, so it does nothing and the two listeners cannot loop. Calling setChecked(false) on a box that is already clear fires no callback at all. The listener runs synchronously on the UI thread, so by the time goNext reads the boxes the pair is already consistent.

To wire fifty boxes I need the pairing in one place. Adding fifty more one-per-box lines in onCreate would add a third hand-kept list of the same ids, and any slip between the lists would pair the wrong boxes. I therefore introduce two private static tables, YES_IDS and NOT_IDS, ordered from statement 76 to 100, plus FIRST_QUESTION set to 76. Index i in both tables stands for statement FIRST_QUESTION + i.

onCreate loops over the tables after setContentView. For each index it finds both boxes and calls a small helper, makeExclusive, once in each direction. Once the tables exist, goNext can read from them as well. Its two blocks of twenty-five assignments become two short loops that write checkboxes[FIRST_QUESTION + i] from YES_IDS[i] and checkboxesNot[FIRST_QUESTION + i] from NOT_IDS[i]. The wiring and the reading now share one source of truth for which box belongs to which slot.

The loop bounds need checking. Each table holds twenty-five ids, so i runs from 0 to 24 and the written slots run from 76 to 100. That is the same range as the current explicit lines, and index 100 is still the highest write. The existing requirement that the incoming arrays have length 101 or more is unchanged, and so is the comment saying so. Slots outside 76 to 100 are still not touched. Both arrays are still put back into their bundles and merged into the intent under the same "checkboxes" and "checkboxesNot" keys, so FifthStepWomen and the saved file receive the same layout as before.

I considered two alternatives. Replacing the pairs with RadioGroups in the layout would also give exclusivity. But a plain RadioGroup cannot be returned to "nothing selected" by tapping, so the skip option would be lost, and the change would reach outside this class. The other option is to check in goNext and refuse to continue while any pair is double-ticked. That tells the user about the conflict only after they have worked through the whole page, and it needs some kind of message and a blocked launch. Clearing the partner at the moment of the tap is simpler and stops the bad state from ever existing.

Take an example where the user ticks w80 and then wNot80 and presses next. Today checkboxes[80] is true and checkboxesNot[80] is true, and both go to FifthStepWomen and into saveResult. With the listeners, ticking wNot80 clears w80, so goNext reads false for YES_IDS[4] and true for NOT_IDS[4]. Then checkboxes[80] is false and checkboxesNot[80] is true.

A second example: the user leaves statement 93 untouched. Today both slots 93 get false, and they still do, because unchecking never forces the partner on.

Configuration changes need one more thought. After onCreate the framework restores each CheckBox's saved checked state, and restoring a checked box fires its listener. Saved states come from a screen that already enforced the rule, so at most one box of a pair is restored as checked. Clearing the already-clear partner is a no-op, and the restored state survives unchanged.

Null handling moves earlier. The onCreate comment currently says a missing id makes the isChecked call in goNext throw. Now the pairing loop in onCreate calls setOnCheckedChangeListener on every box, so a layout missing one of the fifty ids fails when the screen opens. I am rewording that comment to point at the tables and the pairing. The file header gets one sentence about the exclusivity. The goNext comment about slot N now also notes that at most one of the two slots is true for this page.

A test should pin the behaviour down. For several indices, including the first and last (statements 76 and 100), checking the wNot box after the w box should leave the w box unchecked, and the reverse order should clear the wNot box. Unchecking a box should leave its partner as it was. After goNext, the launched intent should carry arrays where slot FIRST_QUESTION + i matches the on-screen state, with untouched slots outside 76 to 100 preserved from the incoming arrays. The existing test in ResumeTest that expects an intent's component class name to equal FourthStepWomen's class name still holds, because the class name and public constants stay the same.

The only new import is android.widget.CompoundButton, for the listener interface and the callback parameter type. Everything else I use, CheckBox, findViewById and the R ids, is already in the class.

@@ -5,6 +5,7 @@
  * to wNot100 into slots 76 to 100, and forwards everything to the next step. Afterwards it passes
  * the same data to SaveToFile.saveResult with this screen's class name. The menu, Up and back key
  * lead away from the steps to MainActivity, SettingsActivity, the parent screen or ExitActivity.
+ * The w and wNot box of each statement exclude each other: checking one clears the other.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class FourthStepWomen extends Activity {
 	/**
@@ -28,13 +30,50 @@
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/**
+	 * Statement number of the first pair on this page. YES_IDS[i] and NOT_IDS[i] are the w and
+	 * wNot boxes of statement FIRST_QUESTION + i, so both tables run from 76 to 100 in order.
+	 */
+	private static final int FIRST_QUESTION = 76;
+	private static final int[] YES_IDS = { R.id.w76, R.id.w77, R.id.w78, R.id.w79,
+			R.id.w80, R.id.w81, R.id.w82, R.id.w83, R.id.w84, R.id.w85, R.id.w86,
+			R.id.w87, R.id.w88, R.id.w89, R.id.w90, R.id.w91, R.id.w92, R.id.w93,
+			R.id.w94, R.id.w95, R.id.w96, R.id.w97, R.id.w98, R.id.w99, R.id.w100 };
+	private static final int[] NOT_IDS = { R.id.wNot76, R.id.wNot77, R.id.wNot78,
+			R.id.wNot79, R.id.wNot80, R.id.wNot81, R.id.wNot82, R.id.wNot83,
+			R.id.wNot84, R.id.wNot85, R.id.wNot86, R.id.wNot87, R.id.wNot88,
+			R.id.wNot89, R.id.wNot90, R.id.wNot91, R.id.wNot92, R.id.wNot93,
+			R.id.wNot94, R.id.wNot95, R.id.wNot96, R.id.wNot97, R.id.wNot98,
+			R.id.wNot99, R.id.wNot100 };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All fifty w and wNot checkbox ids read by goNext must be in this layout. A missing one
-		// returns null, and the following isChecked call throws.
+		// All fifty w and wNot checkbox ids in YES_IDS and NOT_IDS must be in this layout. A
+		// missing one returns null, and the pairing below throws.
 		setContentView(R.layout.activity_fourth_step_women);
+		for (int i = 0; i < YES_IDS.length; i++) {
+			CheckBox yes = (CheckBox) findViewById(YES_IDS[i]);
+			CheckBox not = (CheckBox) findViewById(NOT_IDS[i]);
+			makeExclusive(yes, not);
+			makeExclusive(not, yes);
+		}
+	}
+
+	/**
+	 * When box becomes checked, other is cleared. Clearing box leaves other alone, so a
+	 * statement may still be left with no answer.
+	 */
+	private void makeExclusive(CheckBox box, final CheckBox other) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					other.setChecked(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,62 +149,19 @@
 		// For example, w76 sets checkboxes[76]. Slots outside 76 to 100 stay as they arrived.
 		Bundle b = pastIntent.getExtras();
 		boolean[] checkboxes = b.getBooleanArray("checkboxes");
-		checkboxes[76] = ((CheckBox) findViewById(R.id.w76)).isChecked();
-		checkboxes[77] = ((CheckBox) findViewById(R.id.w77)).isChecked();
-		checkboxes[78] = ((CheckBox) findViewById(R.id.w78)).isChecked();
-		checkboxes[79] = ((CheckBox) findViewById(R.id.w79)).isChecked();
-		checkboxes[80] = ((CheckBox) findViewById(R.id.w80)).isChecked();
-		checkboxes[81] = ((CheckBox) findViewById(R.id.w81)).isChecked();
-		checkboxes[82] = ((CheckBox) findViewById(R.id.w82)).isChecked();
-		checkboxes[83] = ((CheckBox) findViewById(R.id.w83)).isChecked();
-		checkboxes[84] = ((CheckBox) findViewById(R.id.w84)).isChecked();
-		checkboxes[85] = ((CheckBox) findViewById(R.id.w85)).isChecked();
-		checkboxes[86] = ((CheckBox) findViewById(R.id.w86)).isChecked();
-		checkboxes[87] = ((CheckBox) findViewById(R.id.w87)).isChecked();
-		checkboxes[88] = ((CheckBox) findViewById(R.id.w88)).isChecked();
-		checkboxes[89] = ((CheckBox) findViewById(R.id.w89)).isChecked();
-		checkboxes[90] = ((CheckBox) findViewById(R.id.w90)).isChecked();
-		checkboxes[91] = ((CheckBox) findViewById(R.id.w91)).isChecked();
-		checkboxes[92] = ((CheckBox) findViewById(R.id.w92)).isChecked();
-		checkboxes[93] = ((CheckBox) findViewById(R.id.w93)).isChecked();
-		checkboxes[94] = ((CheckBox) findViewById(R.id.w94)).isChecked();
-		checkboxes[95] = ((CheckBox) findViewById(R.id.w95)).isChecked();
-		checkboxes[96] = ((CheckBox) findViewById(R.id.w96)).isChecked();
-		checkboxes[97] = ((CheckBox) findViewById(R.id.w97)).isChecked();
-		checkboxes[98] = ((CheckBox) findViewById(R.id.w98)).isChecked();
-		checkboxes[99] = ((CheckBox) findViewById(R.id.w99)).isChecked();
-		checkboxes[100] = ((CheckBox) findViewById(R.id.w100)).isChecked();
+		for (int i = 0; i < YES_IDS.length; i++) {
+			checkboxes[FIRST_QUESTION + i] = ((CheckBox) findViewById(YES_IDS[i]))
+					.isChecked();
+		}
 
 		Bundle bNot = pastIntent.getExtras();
 		// Filled over the same 76 to 100 range from the wNot boxes. Slot N in both arrays is taken
-		// from this page's wN and wNotN.
+		// from this page's wN and wNotN, which exclude each other, so at most one of them is true.
 		boolean[] checkboxesNot = bNot.getBooleanArray("checkboxesNot");
-		checkboxesNot[76] = ((CheckBox) findViewById(R.id.wNot76)).isChecked();
-		checkboxesNot[77] = ((CheckBox) findViewById(R.id.wNot77)).isChecked();
-		checkboxesNot[78] = ((CheckBox) findViewById(R.id.wNot78)).isChecked();
-		checkboxesNot[79] = ((CheckBox) findViewById(R.id.wNot79)).isChecked();
-		checkboxesNot[80] = ((CheckBox) findViewById(R.id.wNot80)).isChecked();
-		checkboxesNot[81] = ((CheckBox) findViewById(R.id.wNot81)).isChecked();
-		checkboxesNot[82] = ((CheckBox) findViewById(R.id.wNot82)).isChecked();
-		checkboxesNot[83] = ((CheckBox) findViewById(R.id.wNot83)).isChecked();
-		checkboxesNot[84] = ((CheckBox) findViewById(R.id.wNot84)).isChecked();
-		checkboxesNot[85] = ((CheckBox) findViewById(R.id.wNot85)).isChecked();
-		checkboxesNot[86] = ((CheckBox) findViewById(R.id.wNot86)).isChecked();
-		checkboxesNot[87] = ((CheckBox) findViewById(R.id.wNot87)).isChecked();
-		checkboxesNot[88] = ((CheckBox) findViewById(R.id.wNot88)).isChecked();
-		checkboxesNot[89] = ((CheckBox) findViewById(R.id.wNot89)).isChecked();
-		checkboxesNot[90] = ((CheckBox) findViewById(R.id.wNot90)).isChecked();
-		checkboxesNot[91] = ((CheckBox) findViewById(R.id.wNot91)).isChecked();
-		checkboxesNot[92] = ((CheckBox) findViewById(R.id.wNot92)).isChecked();
-		checkboxesNot[93] = ((CheckBox) findViewById(R.id.wNot93)).isChecked();
-		checkboxesNot[94] = ((CheckBox) findViewById(R.id.wNot94)).isChecked();
-		checkboxesNot[95] = ((CheckBox) findViewById(R.id.wNot95)).isChecked();
-		checkboxesNot[96] = ((CheckBox) findViewById(R.id.wNot96)).isChecked();
-		checkboxesNot[97] = ((CheckBox) findViewById(R.id.wNot97)).isChecked();
-		checkboxesNot[98] = ((CheckBox) findViewById(R.id.wNot98)).isChecked();
-		checkboxesNot[99] = ((CheckBox) findViewById(R.id.wNot99)).isChecked();
-		checkboxesNot[100] = ((CheckBox) findViewById(R.id.wNot100))
-				.isChecked();
+		for (int i = 0; i < NOT_IDS.length; i++) {
+			checkboxesNot[FIRST_QUESTION + i] = ((CheckBox) findViewById(NOT_IDS[i]))
+					.isChecked();
+		}
 
 		// Both bundles are merged, so all incoming extras travel on. The four string keys set
 		// above receive equal values again.
